The team roster screen downloads each player picture into a new temporary file named like cskplayer(1)…PNG, and nothing ever deletes these files. Each time the screen is opened, or recreated after a rotation, another full set of files is left in the app's temp directory, so the cache keeps growing with images the screen never reads again. When the user actually leaves the screen, the leftover player image files from this screen should be removed. Files must stay in place while a recreated screen may still be using them.

Each image block in onCreate calls File.createTempFile with a prefix of the form cskplayer(n) and the suffix "PNG". The existing comment on the first block notes two things. The call always makes a new, unique file. Running onCreate again never reuses an earlier file. The download writes into that file, and the success callback probably decodes it once into a Bitmap for its view. Nothing in the activity deletes the file afterwards. The class comment also states that onCreate is the only lifecycle method overridden, so there is no later point where cleanup could happen today. Every visit to the screen therefore leaves one file per player in the default temp directory. This activity is opened from the squad screen through an ordinary Intent, so a user who moves back and forth between the two keeps adding sets.

The obvious approach is to delete each file right after it is decoded, inside the success callback. That needs the same line in every image block. It also misses files whose download failed or never finished. It misses files left by an instance that was destroyed before its callbacks ran. A single sweep is simpler and covers all of these cases. In onDestroy, the sweep lists the temp directory and removes every file whose name starts with "cskplayer(" and ends with "PNG". Both strings go into private constants next to the fields, with a note that they must match the createTempFile arguments. The directory comes from the java.io.tmpdir property, because File.createTempFile uses that directory when none is given. Using getCacheDir() instead would depend on the two paths being the same.

The timing matters. On a configuration change the old instance is destroyed, and the new one starts its own downloads into new files. If the sweep ran unconditionally, it would be harmless there, but it would also be pointless. The more useful rule is to sweep only when isFinishing() is true. Files from instances torn down by rotation stay behind briefly. The instance that finally finishes then removes all of them in one pass, because the filter matches by prefix and not by this instance's own files.

A file from one of the blocks, such as cskplayer(7)4821937PNG, matches both checks and is deleted once the activity finishes. An unrelated cache file, or one whose name starts with another prefix, is left alone. So is a file named cskplayer(7)x.png, because endsWith is case-sensitive and the suffix here is the upper-case "PNG" that createTempFile appends.

There are a few defensive cases. System.getProperty can return null, and listFiles returns null for a directory it cannot read; in both cases onDestroy just returns. File.delete returning false is ignored, and the file is left for a later sweep. super.onDestroy() runs first, as the framework expects.

One edge case remains. If two instances of this screen exist at once and the first one finishes while the second still has downloads in flight, the sweep can remove a file before the second instance decodes it. That player slot would then show no image. Images that were already decoded are unaffected, because they are held as Bitmaps in the views. I accept this rather than tracking each file per instance, which would touch every image block.

Beyond the new constants and method, the class comment has to stop saying that no other lifecycle method is overridden. The first block's temp-file comment should point to the sweep in onDestroy. I add an import for java.io.FilenameFilter and keep the anonymous-class style used for the task listeners. Field names, download paths, view ids and the ad setup do not change, so the squad screen still launches the activity exactly as before. The class itself stays public and keeps its name.

A test should start the activity, finish it, and then check that no file matching cskplayer(…)PNG remains in java.io.tmpdir. A file with a different prefix placed in the same directory must survive. A second test can recreate the activity through a configuration change and check that the files are still present until the final finish.

@@ -43,13 +43,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
- * Activity whose state is held in three public fields and whose work is done entirely in onCreate;
- * no other lifecycle method is overridden here.
+ * Activity whose state is held in three public fields. Its work is done in onCreate, and
+ * onDestroy only removes the temporary player image files once the screen is finishing.
  */
 public class csk_team_page extends AppCompatActivity{
+
+    /**
+     * Name parts used by the sweep in onDestroy. They must match the prefix and suffix passed to
+     * File.createTempFile in the image blocks of onCreate.
+     */
+    private static final String PLAYER_TEMP_PREFIX = "cskplayer(";
+    private static final String PLAYER_TEMP_SUFFIX = "PNG";
 
     public k nativeAd;
     /**
@@ -85,6 +93,7 @@
             // The suffix "PNG" has no leading dot, so it is appended as is. The result is a name
             // such as cskplayer(1)<random digits>PNG in the default temp directory. Each call
             // creates a new, unique file, so running onCreate again never reuses an earlier file.
+            // The files are not removed here; onDestroy sweeps them once the screen finishes.
             File file=File.createTempFile("cskplayer(1)","PNG");
             // The task is a local of this block, so each download keeps its own listeners even
             // though storageReference changes right after.
@@ -698,5 +707,38 @@
         }
     }
 
+    /**
+     * Removes the temp files created by the image blocks in onCreate. They are only read once, by
+     * the success callback that decodes them, so they are not needed after the screen is gone.
+     * On a configuration change the recreated activity downloads into fresh files, so the sweep
+     * waits until the activity is really finishing and then takes every file with this screen's
+     * prefix, including those left by earlier instances.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
+        String tempDirPath = System.getProperty("java.io.tmpdir");
+        if (tempDirPath == null) {
+            return;
+        }
+        File[] leftovers = new File(tempDirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PLAYER_TEMP_PREFIX) && name.endsWith(PLAYER_TEMP_SUFFIX);
+            }
+        });
+        // listFiles returns null if the directory cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // A file that cannot be deleted is left for a later sweep.
+            leftover.delete();
+        }
+    }
+
 
 }
